The NLP executor builds its native parser once, from the contacts and apps strings passed to the constructor, and keeps it until shutdown. If the user's address book or installed apps change, the only way to parse against the new data is to shut the executor down and make a new one, which drops any queued work. We want a public `updateLexicon(contacts, apps)` method that swaps the contacts and apps in place. Parses already queued should finish with the old data, and later ones should use the new data. It should do nothing after shutdown and when the values have not changed.

Today the executor stores `contacts` and `apps` from its constructor. `getParser` passes them to `new NlpParser(contacts, apps)` the first time a parse needs a parser. After that the same parser object is reused for the rest of the executor's life, and `shutdown` releases it. Nothing writes to `contacts` or `apps` after construction, and nothing releases the parser before shutdown. The lexicon is therefore frozen at construction time. Contact lists and installed apps are exactly the kind of data that changes while an assistant is running, so callers are left with a stale parser.

The obvious workaround is to shut the executor down and build a new one. That throws away every queued parse and every undelivered result. `quit` calls `removeCallbacksAndMessages(null)` on both handlers, and `execute` silently drops tasks after shutdown. It also starts a fresh `NlpWorker` thread. That is a heavy price for changing two strings.

The simplest in-place fix would be a synchronized setter that stores the new strings, releases the parser and sets it to null, all on the caller's thread. Because `NlpTask.parse` holds the executor's lock, this is safe. But the caller, quite possibly the main thread, would block behind a parse already in progress, and the native release would run on that thread. It also gives a fuzzy ordering. A task that was queued before the update but has not started yet would see the new lexicon, even though the caller enqueued it under the old one.

I prefer to put the reload on the worker thread's own queue. The inner handler is a single `HandlerThread` looper, so work posted to it runs strictly after every parse message already queued and before any queued later. The rule becomes easy to state: tasks executed before `updateLexicon` parse with the old lexicon, and tasks executed after it parse with the new one. The caller never runs native code, though it still waits for the executor's lock while a parse holds it.

To make that possible, `WorkerHandler` needs a way to run a `Runnable` on its inner handler. It is a static nested class and knows nothing about the executor, so I give it a small `runOnWorker` method that posts to the inner handler. The actual swap lives in a private synchronized `reloadParser` on the executor. It runs on the worker thread and takes the same lock that `parse` and `shutdown` use. Inside it, I store the new strings, call `release` on the existing parser if there is one, and set `parser` back to null. The next `getParser` call then builds a fresh parser lazily, from the new values, still on the worker thread and under the lock, just as the first one was.

I also considered rebuilding the parser eagerly inside the reload. I leave it lazy. That matches how the first parser is created, and it avoids building a native parser that may never be used if no task follows.

One case needs care: `updateLexicon` is called before any task has been scheduled. Then `workerHandler` is still null. No worker thread exists, and since the parser is only ever created inside a parse on that thread, no parser exists either. Creating the thread just to post a reload would be wasteful. In that case, under the lock, I simply overwrite `contacts` and `apps`, and the first parse picks them up.

A second case is an update after shutdown. `updateLexicon` checks `shutdown` first, logs with `LogUtil.wc` in the same way `execute` does, and returns. A reload can also be posted before shutdown but still be waiting when shutdown happens. In that case `quit` already removes every callback from the inner handler, so the reload never runs. I add that to the `quit` comment and the `shutdown` javadoc. If the reload is already blocked on the lock while shutdown runs, it re-checks `shutdown` once it gets the lock and returns without touching the released parser. Without that check it would call `release` a second time on a parser `shutdown` has already freed.

A third case is a call with the same values. An app may call this on every contacts-changed broadcast even when nothing relevant changed. Tearing down and rebuilding the native parser for that would be pure cost. So `reloadParser` compares against the current values and returns early when both match. A tiny null-safe `sameText` helper does the comparison, so I do not depend on `java.util.Objects` or `TextUtils`. The comparison is made at the time the reload runs, against whatever the previous reload left. Say two updates are queued, first to new values and then back to the original ones. The second still differs from the state left by the first, so it correctly reloads.

For example, take an executor made with contacts "A" and apps "x". Task T1 is executed, then `updateLexicon("A,B", "x")`, then task T2. With the present lines there is no such call: both T1 and T2 parse with a parser built from "A" and "x", and so does every later task. With the new lines, the worker runs T1's parse with the parser built from "A". It then runs the reload, which sees "A,B" differs from "A", releases that parser and nulls it. T2's parse then calls `getParser`, which builds a new parser from "A,B" and "x".

A second example: the same executor with no task ever executed, followed by `updateLexicon("A", "x")`. Since `workerHandler` is null, the fields are reassigned to the same values and nothing else happens. No thread starts and no parser is built. If a task had run first, the posted reload would find both values equal and return without releasing anything.

Threading of the fields stays consistent. `contacts` and `apps` are written either under the lock on the worker (in the reload) or under the lock on the caller before a worker exists. They are read by `getParser`, which `parse` calls on the worker under the same lock. The anonymous `Runnable` captures the method's final parameters, which shadow the fields, so it passes the requested values rather than the current ones. `updateLexicon` holds the executor lock only while it posts to the inner handler, which does not block, so it cannot deadlock with a running parse.

Nothing existing changes for current callers. `execute`, `shutdown`, `isShutdown`, `getWorkerHandler`, `getParser`, `enqueue` and `postResult` keep their signatures and behaviour. `NlpTask` still calls `getParser` and `postResult` exactly as it does now. The comments that would become false get mended: the file header, the `parser` field doc (the parser is no longer created only once), the `shutdown` javadoc and the `quit` comment.

A test should pin down several things. Tasks executed before an update receive results from the old lexicon, and tasks executed after it receive results from the new one. An update with identical values leaves the parser instance untouched. An update before the first task does not start the worker thread. An update after shutdown is ignored. Shutdown right after an update never releases a parser twice.

@@ -3,7 +3,10 @@
  * main looper. execute passes a task to NlpTask.schedule, which enqueues it on the lazily made
  * WorkerHandler. The worker thread then runs NlpTask.parse with the shared native parser under
  * this executor's lock and sends the result back through postResult. shutdown takes that same
- * lock, empties both queues, stops the thread and frees the parser.
+ * lock, empties both queues, stops the thread and frees the parser. updateLexicon replaces the
+ * contacts and apps the parser is built from; the old parser is freed on the worker thread in
+ * queue order, so tasks executed earlier still parse with the old lexicon and later ones with the
+ * new one.
  */
 package com.baidu.duer.dcs.nlp;
 
@@ -24,10 +27,15 @@
 
     /**
      * Created on the first getParser call. NlpTask.parse makes that call on the worker thread, under
-     * this object's lock, so native initialization runs off the caller's thread.
+     * this object's lock, so native initialization runs off the caller's thread. A lexicon update
+     * releases it and sets it back to null, so the next parse builds it again from the new values.
      */
     private NlpParser parser;
 
+    /**
+     * Lexicon the parser is built from. Replaced on the worker thread by updateLexicon, except
+     * before the first task, when no worker exists yet and the values are set directly.
+     */
     private String contacts;
     private String apps;
     private boolean shutdown;
@@ -52,8 +60,8 @@
 
     /**
      * Drops all queued parse requests and undelivered results, stops the worker thread, then frees
-     * the native parser. A parse in progress holds this object's lock, so it ends first. Repeated
-     * calls do nothing.
+     * the native parser. A parse in progress holds this object's lock, so it ends first. Lexicon
+     * updates still waiting on the worker thread are dropped as well. Repeated calls do nothing.
      */
     public synchronized void shutdown() {
         if (shutdown) {
@@ -73,6 +81,58 @@
 
     public synchronized boolean isShutdown() {
         return shutdown;
+    }
+
+    /**
+     * Replaces the contacts and apps the parser is built from, for example after the user's
+     * address book or installed apps change. Tasks executed before this call still parse with the
+     * old lexicon; tasks executed after it parse with the new one, because the old parser is freed
+     * on the worker thread in queue order. Does nothing after shutdown or when both values are
+     * unchanged.
+     */
+    public synchronized void updateLexicon(final String contacts, final String apps) {
+        if (shutdown) {
+            LogUtil.wc("NlpExecutor", "Executor is shutdown, lexicon not updated");
+            return;
+        }
+        if (workerHandler == null) {
+            // No task was scheduled yet, so no parser exists; the first parse builds it from
+            // these values.
+            this.contacts = contacts;
+            this.apps = apps;
+            return;
+        }
+        workerHandler.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                reloadParser(contacts, apps);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread between parses. Frees the current parser so that the next
+     * getParser call builds a new one from the given values.
+     */
+    private synchronized void reloadParser(String contacts, String apps) {
+        // shutdown may have freed the parser while this waited for the lock.
+        if (shutdown) {
+            return;
+        }
+        if (sameText(this.contacts, contacts) && sameText(this.apps, apps)) {
+            return;
+        }
+        this.contacts = contacts;
+        this.apps = apps;
+        if (parser != null) {
+            parser.release();
+            parser = null;
+        }
+        LogUtil.dc("NlpExecutor", "lexicon updated");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -145,9 +205,16 @@
             obtainMessage(MESSAGE_RESULT, result).sendToTarget();
         }
 
+        /**
+         * Runs the given work on the worker thread after every parse already queued.
+         */
+        public void runOnWorker(Runnable work) {
+            workerHandler.post(work);
+        }
+
         public void quit() {
-            // A null token removes every message, so no waiting parse runs and no pending result
-            // is delivered after quit.
+            // A null token removes every message, so no waiting parse or lexicon reload runs and
+            // no pending result is delivered after quit.
             this.removeCallbacksAndMessages(null);
             workerHandler.removeCallbacksAndMessages(null);
             thread.quit();
